The upgrade check gives wrong answers in three situations. If the settings file cannot be read, a valid upgrade is reported as a failure, although a missing prompt record should not block the offer. If the last prompt was recorded while the device clock was ahead, the same version stays suppressed until that future date plus three days. If the calling coroutine is cancelled, the cancellation comes back as an ordinary failure. In the first two cases the upgrade should be offered, and in the third the cancellation should reach the caller. Other outcomes, including the three-day pause, must stay the same.

checkUpgrade does everything inside one try block. It runs the loader, checks isValid, reads the settings with settingsStore.data.first(), compares the version code with the prompt record, and works out the date from which the same version may be prompted again. One catch for Exception turns everything that goes wrong into Result2.Failure. That is a good default for a loader that fails, but it hides two events that mean something different: an unreadable settings file and a cancelled caller.

The settings read already shows what the author wanted. The value is declared as AppConfSettings?, and a null yields Result2.Success(upgradeInfo), so having no settings is meant to lead to an offer. DataStore does not report trouble with a null, however. It throws an IOException when the file cannot be read, and its CorruptionException is a subclass of IOException. The null branch is therefore practically never taken, and the situation it seems to be written for ends in the catch block as a failure. That is a poor result, because a damaged installation may be the one that needs a new version most.

The second problem is in the date arithmetic. The present code takes the timestamp of the last prompt, moves it to midnight, adds three days and offers the upgrade only if the current time is greater than the result. Nothing checks that the last prompt lies in the past. The stored timestamp probably comes from the device clock, and that clock can be wrong when the prompt is recorded and corrected afterwards.

Take upgrade code 42 and a record with code 42 and a timestamp of 10 March, 15:00. The threshold is 00:00 on 13 March. At noon on 12 March the present code returns Success(null), and at one minute past midnight on 13 March it returns the upgrade. The new code has to give the same two answers. It computes a range from 00:00 on 10 March to 00:00 on 13 March: noon on 12 March is inside it, and 00:01 on 13 March is outside it. The end of the range is inclusive, so the exact millisecond of midnight still gives null, just as the strict comparison does now.

Now suppose the same record carries 10 March of next year, because the clock was a year ahead, and today is 10 March of this year with the clock corrected. The present threshold is 13 March of next year, so version 42 is suppressed for more than a year. With a range, the current time lies before its start, so the upgrade is offered. If the prompt then leads to a fresh record, which is probably what happens elsewhere in the program, the bad timestamp is replaced and the normal pause applies again.

I considered simply treating any timestamp later than the current time as stale. That is too sensitive, because a time synchronisation that moves the clock back by a few seconds right after a prompt would bring the same prompt up again. Starting the range at midnight of the recorded day avoids most of this, since a small correction on the same day stays inside the range. A correction that crosses midnight backwards can still cause one extra prompt, which I accept. It also fits the existing rule, which already counts from midnight.

For cancellation, the obvious solution is to catch CancellationException and rethrow it. I do not want that, because a loader that uses withTimeout internally throws TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would make an ordinary timeout look like the cancellation of a caller that is still active. Instead, the catch block calls ensureActive on the current coroutine context before it builds the failure. If the calling coroutine is cancelled, that call throws the cancellation. If it is still active, the loader's own timeout comes back as Result2.Failure, as it does today.

The settings read needs a catch of its own, limited to IOException and placed around the store only. The loader probably does network work and can throw an IOException too, and that must remain a failure, because there is no upgrade information to offer in that case. So the loader stays outside the narrow catch. Other exceptions from the store, such as an IllegalStateException, still reach the outer catch. They point to a programming error, which should not be disguised as a missing record.

I could install a corruption handler on the store so that a damaged file is replaced with defaults. That would reach much further than the upgrade check, because the same settings hold the onboarded and hasGuideInitAccount flags, and a replacement would silently reset them. Reading the settings as absent for this one decision writes nothing. The cost is that an unreadable file cannot enforce the three-day pause, so a valid upgrade is offered on every check until the file can be read again.

With three rules to express, the nested if and else branches become hard to follow, so I split them up. checkUpgrade keeps the loader and the error handling, one private function reads the settings, another decides whether a prompt is due, and a third computes the range. The decision uses && after isValid, so an invalid upgrade still returns Success(null) without touching the store. The number of days becomes a named constant. The comment at the top of the file says that any exception comes back as Result2.Failure, and that has to be corrected.

For callers, the signature and the result type do not change. The existing test that passes a loader returning null still gets the IllegalStateException wrapped in a failure, because its coroutine is active when the catch block runs. Code that calls checkUpgrade from a cancelled scope now sees the cancellation instead of a Result2, which is what structured concurrency expects.

Tests should store a record for the same code with timestamps of now, four days ago and a year ahead, and expect null, the upgrade and the upgrade. Another test should place unreadable content in the settings file, provided that the serializer reports it as corruption. Two more should cover cancellation: one cancels the caller while the loader is suspended and expects no Result2, and the other lets a withTimeout inside the loader expire and expects a failure.

@@ -1,7 +1,8 @@
 /*
  * Stores app-level settings in one DataStore file per application and decides whether to offer an
  * upgrade. checkUpgrade runs the given loader, then compares the result with the prompt record in
- * the stored settings; any exception comes back as Result2.Failure. The upgrade-checked and
+ * the stored settings. Cancellation of the caller is rethrown, settings that cannot be read count
+ * as no record, and any other exception comes back as Result2.Failure. The upgrade-checked and
  * prompt-shown flags live only in memory for each instance. The onboarding and guide flags are
  * persisted, and the onboarding accessors block the calling thread.
  */
@@ -12,10 +13,13 @@
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.dataStoreFile
 import app.channel.utils.result.Result2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.meltanor.walletv3.repository.AppConfSettings
 import org.meltanor.walletv3.utils.AppUpgradeInfo
+import java.io.IOException
 import java.util.Calendar
 import java.util.WeakHashMap
 
@@ -34,6 +38,11 @@
             DataStoreFactory.create(AppConfSerializer.INSTANCE) { applicationContext.dataStoreFile("app_conf.pb") }
         }
     }
+
+/**
+ * Days, counted from midnight of the last prompt, in which the same version is not offered again.
+ */
+private const val PROMPT_QUIET_DAYS = 3
 
 class AppStateRepositoryImpl(
     context: Context
@@ -56,40 +65,12 @@
             // A null loader result is thrown here, so it surfaces as Failure rather than
             // Success(null).
             val upgradeInfo = loader() ?: throw IllegalStateException("invalid upgrade info")
-            if (!upgradeInfo.isValid) {
-                Result2.Success(null)
-            } else {
-                val settings: AppConfSettings? = settingsStore.data.first()
-                if (settings == null) {
-                    Result2.Success(upgradeInfo)
-                } else {
-                    val upgradePromptRecord = settings.upgradePromptRecord
-                    // A version code other than the one last prompted always returns the upgrade
-                    // info, whatever its timestamp.
-                    if (upgradeInfo.upgrade.code != upgradePromptRecord.code) {
-                        Result2.Success(upgradeInfo)
-                    } else {
-                        // Prompt again once three days have passed since midnight of the last prompt
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = upgradePromptRecord.timestamp
-                        calendar[Calendar.HOUR_OF_DAY] = 0
-                        // Example: a last prompt at 15:00 on day 1 gives a threshold of
-                        // 00:00:00.000 at the start of day 4, so prompting resumes once that
-                        // moment has passed.
-                        calendar.add(Calendar.DATE, 3)
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.SECOND] = 0
-                        calendar[Calendar.MILLISECOND] = 0
-                        val millis = calendar.timeInMillis
-                        if (System.currentTimeMillis() > millis) {
-                            Result2.Success(upgradeInfo)
-                        } else {
-                            Result2.Success(null)
-                        }
-                    }
-                }
-            }
+            val due = upgradeInfo.isValid && isPromptDue(upgradeInfo, readSettingsOrNull())
+            Result2.Success(if (due) upgradeInfo else null)
         } catch (error: Exception) {
+            // Throws if the caller itself is cancelled; a timeout inside the loader is still a
+            // Failure.
+            currentCoroutineContext().ensureActive()
             Result2.Failure(error)
         }
     }
@@ -118,4 +99,38 @@
     override suspend fun setWalletGuideShown() {
         settingsStore.updateData { it.copy(hasGuideInitAccount = true) }
     }
+
+    /**
+     * Null when the settings file cannot be read or is corrupt; nothing is written in that case.
+     */
+    private suspend fun readSettingsOrNull(): AppConfSettings? = try {
+        settingsStore.data.first()
+    } catch (error: IOException) {
+        null
+    }
+
+    private fun isPromptDue(upgradeInfo: AppUpgradeInfo, settings: AppConfSettings?): Boolean {
+        if (settings == null) return true
+        val upgradePromptRecord = settings.upgradePromptRecord
+        // A version code other than the one last prompted is always due, whatever its timestamp.
+        if (upgradeInfo.upgrade.code != upgradePromptRecord.code) return true
+        // A time before the period means the clock was ahead when the prompt was recorded.
+        return System.currentTimeMillis() !in quietPeriodAfter(upgradePromptRecord.timestamp)
+    }
+
+    /**
+     * Example: a last prompt at 15:00 on day 1 gives 00:00:00.000 on day 1 to 00:00:00.000 at the
+     * start of day 4, both included.
+     */
+    private fun quietPeriodAfter(promptedAt: Long): LongRange {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = promptedAt
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val start = calendar.timeInMillis
+        calendar.add(Calendar.DATE, PROMPT_QUIET_DAYS)
+        return start..calendar.timeInMillis
+    }
 }
